Code that builds a toolbar or menu from these image buttons has no way to trigger a button's action itself, for example from a keyboard shortcut or a menu entry that duplicates the button. The only way is to fake a mouse press and release on the canvas. I want a public way to "click" the button from code. It should reach the same listeners with the same action command a real click sends, and a disabled button should ignore it.

Today the only place an ActionEvent is built is inside processMouseEvent, in the MOUSE_RELEASED branch. When buttonDown is still set, it clears the flag and repaints. If listener is non-null, it picks actionCommand or, failing that, label as the command string, wraps it in an ACTION_PERFORMED event with the button as source, and calls listener.actionPerformed. Nothing outside that switch can reach this logic. A caller who wants to activate the button programmatically has to synthesize a MOUSE_PRESSED followed by a MOUSE_RELEASED whose click count is not 2, or the double-click guard swallows it. That is fragile and also flashes the pressed state.

I'll pull the event construction and delivery out into a protected fireActionPerformed, and add a public doClick on top of it. The command string comes from getActionCommand instead of repeating the ternary. getActionCommand already returns actionCommand when set and label otherwise, so the mouse path sends exactly the same string as before, and the comment on getActionCommand stays true. I considered having doClick dispatch synthetic mouse events through processMouseEvent. That would also toggle buttonDown, repaint twice and depend on the click-count check. A direct call is simpler and keeps the visual state untouched. Making the helper protected rather than private lets subclasses, such as the existing MenuButton subclass, fire the action from their own event handling.

doClick returns early when isEnabled() is false, so a greyed-out button does not fire from a shortcut. I leave the mouse path without that check, because AWT probably does not deliver mouse events to a disabled component in the first place, and adding it there would be a separate behaviour change. The helper copies listener into a local before testing it. A listener removed during dispatch then cannot cause a null call between the test and the invocation. The listener chain is still the AWTEventMulticaster field, so several listeners all receive the one event in the order they were added.

Example: a button constructed with label "Open" and no action command. A real click sends an event whose getActionCommand() is "Open", and under the new code doClick() sends the same. After setActionCommand("save"), both paths send "save". With no listeners registered, doClick does nothing and does not throw. After setEnabled(false), doClick delivers nothing, while today there is no such entry point at all.

A test should register a listener and call doClick on an enabled button. It should check that exactly one event arrives with source equal to the button, id ACTION_PERFORMED and the expected command in both the label-fallback and explicit-command cases. It should also confirm that a disabled button delivers nothing and that buttonDown and mouseOver remain false after the call.

@@ -225,6 +225,30 @@
 
     public void setActionCommand(String command) {
 	actionCommand = command;
+    }
+
+    /**
+     * Delivers an ActionEvent to the registered listeners exactly as a completed mouse click
+     * would, without changing the pressed or mouse-over state. Does nothing when the button
+     * is disabled.
+     */
+    public void doClick() {
+	if (!isEnabled())
+	    return;
+	fireActionPerformed();
+    }
+
+    /**
+     * Sends an ACTION_PERFORMED event carrying getActionCommand() to the listeners, if any.
+     */
+    protected void fireActionPerformed() {
+	java.awt.event.ActionListener l = listener;
+	if (l != null) {
+	    java.awt.event.ActionEvent e2;
+	    e2 = new java.awt.event.ActionEvent(this,
+						java.awt.event.ActionEvent.ACTION_PERFORMED, getActionCommand());
+	    l.actionPerformed(e2);
+	}
     }
 
     /**
@@ -399,14 +423,7 @@
 	    if (buttonDown) {
 		buttonDown = false;
 		repaint();
-		if (listener != null) {
-		    String cmd = actionCommand != null ?
-			actionCommand : label;
-		    java.awt.event.ActionEvent e2;
-		    e2 = new java.awt.event.ActionEvent(this,
-							java.awt.event.ActionEvent.ACTION_PERFORMED, cmd);
-		    listener.actionPerformed(e2);
-		}
+		fireActionPerformed();
 	    }
 	    break;
 	case java.awt.event.MouseEvent.MOUSE_ENTERED:
